Kind values read from text must currently match an enumerator's literal exactly. A value with different letter case or stray surrounding spaces is rejected, even though its meaning is obvious. Such input should be accepted as the matching kind, while exact literals keep working as before.

Today `createEKindFromString` hands the text straight to `EKind.get` and throws an `IllegalArgumentException` when that returns null. `get` matches the enumerator literal exactly, so any deviation in case or whitespace counts as an unknown kind. Kinds typed by hand, or carried over from sources that capitalise differently, fail for purely cosmetic reasons. The error also does not hint at the near match.

I keep the exact lookup as the first step and only fall back when it finds nothing. That keeps the current behaviour for every value that parses today. In particular, the text written by `convertEKindToString` through `toString` still reads back through the unchanged exact path, so round trips are untouched. For the fallback, I trim the input and compare it against each enumerator's `toString` with `equalsIgnoreCase`, iterating over `EKind.values()`. That enum method comes from the language, and `toString` is already the form this factory writes and reads. I leave `createFromString` and its dispatch alone, since the leniency belongs to the kind conversion itself. The scan lives in a small private static helper at the end of the class, which returns null on no match so that the existing exception is still raised in one place.

Null input keeps its current path. `EKind.get(null)` is probably null, the fallback is skipped because of the null check, and the same exception follows. If two literals differed only by case, an exact match still wins. Only inexact text would go to the first such enumerator in declaration order. The error message still quotes the original, untrimmed value. A test should pin down three things: exact literals parse as before, mixed-case and padded text maps to the right kind, and unrelated text still throws with the unchanged message.

For example, if some enumerator had the literal `foo`, the text ` FOO ` currently throws "The value ' FOO ' is not a valid enumerator of …". With the change it returns that enumerator. The text `foo` returns it both before and after.

@@ -157,12 +157,16 @@
 	}
 
 	/**
-	 * `EKind.get` returns null for text that matches no enumerator. That null is turned into an
-	 * exception carrying both the bad value and the data type name, so an unknown kind never
-	 * silently becomes null.
+	 * `EKind.get` returns null for text that matches no enumerator literal exactly. In that case
+	 * the text is trimmed and compared again ignoring case, so ` Foo ` finds the literal `foo`.
+	 * If that also fails, the null is turned into an exception carrying both the bad value and the
+	 * data type name, so an unknown kind never silently becomes null.
 	 */
 	public EKind createEKindFromString(final EDataType eDataType, final String initialValue) {
-		final EKind result = EKind.get(initialValue);
+		EKind result = EKind.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = DeclarationFactoryImpl.findEKindIgnoringCase(initialValue.trim());
+		}
 		if (result == null) {
 			throw new IllegalArgumentException(
 					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -190,4 +194,17 @@
 		return DeclarationPackage.eINSTANCE;
 	}
 
+	/**
+	 * Scans the enumerators in declaration order for one whose literal equals the given text when
+	 * case is ignored. Returns null when none matches, leaving the error to the caller.
+	 */
+	private static EKind findEKindIgnoringCase(final String literal) {
+		for (final EKind kind : EKind.values()) {
+			if (kind.toString().equalsIgnoreCase(literal)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 } //DeclarationFactoryImpl
